The search box keeps no memory of what the user filtered by before. Once a filter expression is replaced, cleared with the Clear button or cleared by a caller, the only way back is to type it again. Tag expressions can be long, so this is tedious. I want the search box to remember the last several filters the user committed, by pressing Enter, leaving the field or clearing it. From the keyboard, MOD1+Up and MOD1+Down should step back and forward through them, and stepping forward past the newest should return to what was typed before browsing began. Listeners should hear a recalled filter just as they hear typing.

Today the field holds exactly one expression at a time. Three things throw the current text away: the Clear button's selection handler, which calls resetText with whatever the textProvider returns; the public clear(), which goes straight to clearAction; and focusLost, which swaps in the placeholder when the field is empty. None of them keeps what was there. There are two key listeners on the text widget, one for greedy MOD1+Backspace and one for cut, copy and paste. Neither does anything with the arrow keys, so MOD1+Up and MOD1+Down are free for this class to use.

What counts as "a filter the user used" needs a definition, because the text changes on every keystroke. Recording every textChanged would fill the history with prefixes such as "s", "sm" and "smo". I want commit points instead. These are pressing Enter, focus leaving the field, and the two clearing paths, taken just before they discard the text. At each of those moments the user has finished with the expression, or is about to lose it.

For the stored value I use getFilterExpression rather than the raw text. That way the placeholder, and any text equal to defaultText, reads as "" and is never remembered, and stored entries are trimmed. So "smoke " and "smoke" are one entry, not two. Blank expressions are skipped as StringUtils.isEmpty judges them. An expression that is already present is moved to the front rather than duplicated. The list is most-recent-first and capped at a fixed size, 20, with the oldest entries dropped beyond that. It lives in memory for the lifetime of the SearchBox only. I deliberately do not persist it anywhere. That would mean inventing a stored format, and the box is built in several views that probably would not want to share one list.

Browsing needs a position. I keep historyPosition at -1 while the user is not browsing. When MOD1+Up is pressed from -1, I first save what the field holds in textBeforeBrowsing, so MOD1+Down can bring it back after passing the newest entry. This mirrors how shell history keeps the line being edited. Any commit resets the position to -1, so the next MOD1+Up starts again from the newest entry.

There is one wrinkle. Right after Enter, the newest entry equals the text in the field, so a plain first MOD1+Up would show the same thing and seem broken. When browsing starts and the newest entry equals the current expression, I pass over it. For the same reason, when MOD1+Down lands on entry 0 and it equals textBeforeBrowsing, I treat that as returning to the pre-browsing text. Otherwise the same expression would appear twice in a row.

Take an example. The user types "smoke" and presses Enter, then types "regression" and tabs away. The history is now "regression", "smoke". Back in the field, still showing "regression", MOD1+Up saves "regression" as textBeforeBrowsing. It sees that entry 0 equals it, moves on to entry 1 and shows "smoke". A second MOD1+Up finds no entry 2 and does nothing. MOD1+Down drops to entry 0, recognises it as the saved text, ends browsing and shows "regression". Today the class does nothing with either key combination, and "smoke" is simply gone.

Now start from an empty field with the same history. The first MOD1+Up saves "" and shows "regression". The next shows "smoke". MOD1+Down goes back to "regression", and another MOD1+Down sets the field to "". That last step matters for listeners. I set the text with searchText.setText directly rather than going through setText. An empty value would otherwise go to clearAction, and clearText raises programmaticTextChange, so the ITextListeners from addListener would never hear that the filter is gone. With the direct call, every recalled value, including "", reaches TagSearchListeners through getFilterExpression, the same as typing. The caret goes to the end of the recalled text so the user can keep typing.

Colour is not a concern here. The keys arrive only while the field has focus, and focusGained has already replaced the gray placeholder with black text via clearText. There is one odd case: the user has typed exactly defaultText. The document listener then probably intercepts the replacement, blanks the field and re-inserts the new text in black. That is the same path typing takes today, so I leave it alone.

The key handling goes in a third KeyListener registered in addTextListeners, using keyReleased like the other two. MOD1+Up and MOD1+Down test only the MOD1 bit, as the greedy backspace does, and set doit to false. Enter is recognised as either e.character equal to SWT.CR or the keypad's SWT.KEYPAD_CR, and it only records; it does not veto the key. If the content-assist popup is open, Enter probably inserts a proposal first, and the completed expression is what gets remembered. That seems right.

For the other commit points, focusLost calls the recorder before its emptiness check. An empty field reads as "" and is skipped, so the placeholder logic is untouched. The Clear button records before resetText, and I leave its existing comment about listener notification in place, since that stays true. The public clear() records before clearAction. Callers that read getFilterExpression and then call clear() will now find that expression in the history. That is a visible difference worth naming, and it is harmless. folderChanged I leave alone. It is a programmatic swap driven by folder selection, not a user commit, and recording there would fill the history with saved-folder expressions the user never typed.

I considered a plain Up/Down binding instead of MOD1. The field runs a content assistant whose popup navigates with the arrow keys, though, and stealing those would clash with it. MOD1 keeps the feature out of the way. I also considered making the cap configurable through a public setter. No caller needs that yet, so a private constant is enough.

Editing a recalled entry does not end browsing on its own. If the user recalls "smoke", changes it to "smoke,ui" and presses MOD1+Up, the next older entry is shown and the edit is lost, unless Enter or a focus change committed it first. I accept this for now and describe the behaviour in the listener's comment. A related edge case is textBeforeBrowsing. It is saved through getFilterExpression, so trailing whitespace the user had typed comes back trimmed.

The class comment and the addTextListeners comment both describe the listeners and commit behaviour, so they need a sentence each about the history.

A test should pin down several things. Duplicates move to the front. Blank text and the placeholder are never stored. The cap drops the oldest entry. The first MOD1+Up skips an entry equal to the current text. MOD1+Down past the newest entry restores the pre-browsing text, even when it is "". That restore reaches a registered TagSearchListener with "". And clear() leaves the cleared expression recallable.

@@ -5,6 +5,9 @@
  * listener and getFilterExpression all treat that exact text as empty. Every text change the class
  * makes itself is wrapped in the programmaticTextChange flag, so listeners added through
  * addListener hear user edits and resetText changes but not placeholder swaps or folderChanged.
+ * Expressions the user commits, by pressing Enter, leaving the field or clearing it, are kept in a
+ * short most-recent-first history that MOD1+Up and MOD1+Down step through; recalled text reaches
+ * the listeners like typing does.
  * When a Clear button exists, it restores whatever the current SearchBoxTextProvider returns.
  */
 package com.thoughtworks.twist.eclipse.core.editor.tags;
@@ -71,6 +74,28 @@
      * its change.
      */
     private boolean programmaticTextChange = false;
+
+    /**
+     * How many committed expressions are kept; the oldest is dropped once the history is longer.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Most recent first, without duplicates and with no blank entries. Only expressions the user
+     * commits end up here; see rememberCurrentExpression.
+     */
+    private final List<String> history = new ArrayList<String>();
+
+    /**
+     * Index into history of the entry being shown, or -1 while the user is not browsing.
+     */
+    private int historyPosition = -1;
+
+    /**
+     * What the field held when browsing started, shown again when MOD1+Down steps past the newest
+     * entry.
+     */
+    private String textBeforeBrowsing = "";
     
     /**
      * columns sets the number of cells in the composite's grid; the text field takes one cell and
@@ -179,7 +204,7 @@
     /**
      * The field starts showing the placeholder. Gaining focus removes it only if the text still
      * equals defaultText, and losing focus restores it only if the field is empty, so typed text
-     * survives both.
+     * survives both. Losing focus also commits the current expression to the history.
      */
     private void addTextListeners() {
         setToDefaultText();
@@ -187,9 +212,12 @@
         searchText.addKeyListener(new TagSearchGreedyBackspaceKeyListener());
 
         searchText.addKeyListener(new TextViewerCutCopyPasteListener());
+
+        searchText.addKeyListener(new SearchHistoryKeyListener());
         
         searchText.addFocusListener(new FocusListener() {
             public void focusLost(FocusEvent e) {
+                rememberCurrentExpression();
                 if (StringUtils.isEmpty(searchText.getText())) {
                     setToDefaultText();
                 }
@@ -216,6 +244,8 @@
             button.setText("Clear");
             button.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
+                    // The filter being discarded is kept in the history first, so MOD1+Up brings it back.
+                    rememberCurrentExpression();
                     // Goes through resetText without raising programmaticTextChange, so registered
                     // TagSearchListeners receive the restored filter.
                     resetText(textProvider.getText());
@@ -278,6 +308,69 @@
     @SuppressWarnings("unused")
     private Image getResetImage() {
         return TwistCorePlugin.getDefault().getTwistImageRegistry().get("reset");
+    }
+
+    /**
+     * Puts the current filter expression at the front of the history, dropping an older copy of
+     * it and the oldest entries beyond MAX_HISTORY_SIZE. The placeholder and blank text read as
+     * "" and are not kept. Browsing ends either way, so the next MOD1+Up starts again from the
+     * newest entry.
+     */
+    private void rememberCurrentExpression() {
+        historyPosition = -1;
+        String expression = getFilterExpression();
+        if (StringUtils.isEmpty(expression)) {
+            return;
+        }
+        history.remove(expression);
+        history.add(0, expression);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Steps one entry back in the history. When browsing starts, the current expression is kept
+     * for showNewerExpression, and a newest entry equal to it is passed over. Does nothing at the
+     * oldest entry.
+     */
+    private void showOlderExpression() {
+        int next = historyPosition + 1;
+        if (historyPosition == -1) {
+            textBeforeBrowsing = getFilterExpression();
+            if (next < history.size() && history.get(next).equals(textBeforeBrowsing)) {
+                next++;
+            }
+        }
+        if (next >= history.size()) {
+            return;
+        }
+        historyPosition = next;
+        showExpression(history.get(historyPosition));
+    }
+
+    /**
+     * Steps one entry forward; past the newest entry, or onto a newest entry equal to it, the text
+     * from before browsing comes back and browsing ends. Does nothing while not browsing.
+     */
+    private void showNewerExpression() {
+        if (historyPosition == -1) {
+            return;
+        }
+        historyPosition--;
+        if (historyPosition == 0 && history.get(0).equals(textBeforeBrowsing)) {
+            historyPosition = -1;
+        }
+        showExpression(historyPosition == -1 ? textBeforeBrowsing : history.get(historyPosition));
+    }
+
+    /**
+     * Sets the text without raising programmaticTextChange, so listeners hear the recalled filter
+     * just as they hear typing, "" included, and puts the caret at its end.
+     */
+    private void showExpression(String expression) {
+        searchText.setText(expression);
+        searchText.setSelection(expression.length());
     }
 
     public void setFocus() {
@@ -367,6 +460,31 @@
     }
 
     /**
+     * MOD1+Up shows the next older remembered expression and MOD1+Down the next newer one, ending
+     * at the text the field held before browsing began. Editing a recalled entry does not end
+     * browsing. Enter, on either keyboard, commits the current expression to the history. Only
+     * the MOD1 bit is tested, as in the greedy backspace listener.
+     */
+    private final class SearchHistoryKeyListener implements KeyListener {
+        public void keyPressed(KeyEvent e) {
+        }
+
+        public void keyReleased(KeyEvent e) {
+            if ((e.stateMask & SWT.MOD1) > 0 && e.keyCode == SWT.ARROW_UP) {
+                e.doit = false;
+                showOlderExpression();
+            }
+            else if ((e.stateMask & SWT.MOD1) > 0 && e.keyCode == SWT.ARROW_DOWN) {
+                e.doit = false;
+                showNewerExpression();
+            }
+            else if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                rememberCurrentExpression();
+            }
+        }
+    }
+
+    /**
      * Returns "" while the placeholder is showing, which means user text equal to defaultText also
      * reads as no filter; otherwise returns the trimmed text.
      */
@@ -374,7 +492,12 @@
         return searchText.getText().equals(defaultText) ? "" : searchText.getText().trim();
     }
 
+    /**
+     * Keeps the expression being cleared in the history before blanking the field or showing the
+     * placeholder.
+     */
     public void clear() {
+        rememberCurrentExpression();
         clearAction();
     }
 
